The reconciliation adjustment table shows only the absolute difference between the reconciled forecast and the forecast. An adjustment of 10 means something very different on a forecast of 80 than on one of 8000, and today the reader has to work that out by hand.

Let code that builds this model ask for a second row giving each adjustment as a percentage of the forecast, with a header that tells it apart from the first row. Where no meaningful percentage exists, the cell should be NaN. Models built as they are today must keep their single row, header and values.

The model answers one question per forecast point: how far reconciliation moved the value. getPrimitiveValueAt takes the reconciled forecast at a column, subtracts _forecast at the same column, and returns the result. getRowCount returns ROW_COUNT, which is 1, and the header list gets exactly one element. Nothing in the model relates the difference to the size of the forecast it applies to, although both numbers are in hand at the moment of subtraction.

An example shows the gap. With a reconciled value of 90 and a forecast of 80, the cell reads 10. With 8010 and 8000 it also reads 10. The first is a 12.5 percent shift and the second is 0.125 percent, yet the table presents them as equal. The row argument cannot help at present, because getPrimitiveValueAt never looks at it: every row index gets the same difference.

I want the percentage as an additional row and not as a mode that replaces the absolute figure. The two numbers are most useful together, and a replacing mode would hide the one people already rely on. A table model also has a natural place for it: the new row follows the adjustment row, so its index equals the existing ROW_COUNT. Row 0 keeps its meaning in both configurations, and no reader of the first row has to know whether the second is there.

The choice belongs in construction. A setter would let the row count change after a table has already read it, which would then call for change events and for the header list to be fetched again. An overloaded constructor with a boolean avoids all that, and the field can be final. The existing one-argument constructor delegates with false, and the no-argument constructor sets false as well. The program already creates this model through the one-argument form, so those models still report one row and one header.

There is one ordering detail to respect. The new constructor must call super(unitHolder) first, and only then can it store the flag. If the superclass constructor loads data or asks for the row count, which it probably does at least for the data, the flag still reads as false at that point. That is harmless as long as loading does not depend on the flag, so I keep the flag out of the loading path and consult it only when rows, headers or values are requested. Once construction is finished, all three agree.

The percentage needs a scale and a sign rule. I return percentage points, so 12.5 means 12.5 percent, because the header carries the percent sign and a bare 0.125 beside it would mislead. For the sign, dividing by the raw forecast goes wrong when the forecast is negative. With a reconciled value of -90 against -80 the adjustment is -10, and dividing by -80 would give a positive 12.5 right beneath a negative adjustment. Dividing by the absolute value gives -12.5, so both rows always point in the same direction.

A zero forecast has no meaningful percentage. Plain double division would give an infinity for a nonzero adjustment and NaN for a zero one, which is two different answers to the same situation. I return NaN in both cases, since the model already uses NaN for a cell it cannot fill. With a reconciled value of 5 and a forecast of 0, the first row still reads 5 and the second reads NaN. A missing holder, or a ForecastPointException on either point, leaves NaN in both rows, because the percentage is computed inside the same guarded block.

For the calculation I read the two forecast values into locals, reconciled first and then the forecast, in the order the subtraction uses now. The percentage can then reuse the forecast value without fetching it again. The percentage branch requires both the flag and the matching row index. Without the flag, a call with row 1 still returns the plain difference, just as it does today, so even a careless caller of the existing form gets the same number.

The header is the other visible part. A separate resource key would be the usual route for a wholly new label, but getString throws when a key is absent, and the key would have to exist in every bundle for this package. The second header is the same quantity in another unit, so I build it from the already localized label followed by a percent sign in parentheses. It stays translated without any new text. The details table also tests whether a row's model is an instance of this class, so it will treat the percentage row as it treats the adjustment row; whether its number formatting suits percentages still has to be checked before a screen turns the option on.

Tests should pin down both configurations. The one-argument form gives one row, one header and 10 for 90 against 80. With the percentage requested there are two rows and two headers, and the same input gives 10 and 12.5. Beyond that, I would cover -90 against -80 giving -10 and -12.5, a zero forecast giving NaN only in the second row, and a failing point giving NaN in both.

@@ -17,14 +17,24 @@
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
 	/**
-	 * A single row holds the per-point adjustment.
+	 * The number of rows without the optional percentage row. This single row
+	 * holds the per-point adjustment.
 	 */
 	private static final int ROW_COUNT = 1;
+
+	/**
+	 * The percentage row, when shown, follows the adjustment row.
+	 */
+	private static final int PERCENTAGE_ROW = ROW_COUNT;
+
+	/** Whether the model has the percentage row. */
+	private final boolean showPercentage;
 
 	private ForecastHolder baseLineReconciledForecast;
 
 	/** Constructs an empty table model. */
 	public ReconciliationAdjustmentTableModel() {
+		this.showPercentage = false;
 	}
 
 	/**
@@ -33,7 +43,21 @@
 	 * @param unitHolder
 	 */
 	public ReconciliationAdjustmentTableModel(ForecastableUnitHolder unitHolder) {
+		this(unitHolder, false);
+	}
+
+	/**
+	 * Constructs an table model populated with adjustment data, optionally with
+	 * a second row that gives each adjustment as a percentage of the forecast.
+	 * 
+	 * @param unitHolder
+	 * @param showPercentage
+	 *            true to add the percentage row
+	 */
+	public ReconciliationAdjustmentTableModel(
+			ForecastableUnitHolder unitHolder, boolean showPercentage) {
 		super(unitHolder);
+		this.showPercentage = showPercentage;
 	}
 
 	public int getModelID() {
@@ -42,7 +66,7 @@
 
 	/** Returns the number of rows in the model. */
 	public int getRowCount() {
-		return ROW_COUNT;
+		return showPercentage ? ROW_COUNT + 1 : ROW_COUNT;
 	}
 
 	/**
@@ -65,6 +89,19 @@
 	}
 
 	/**
+	 * Expresses an adjustment as a percentage of the forecast it applies to.
+	 * The result has the sign of the adjustment, also for a negative forecast.
+	 * 
+	 * @return the percentage, or NaN when the forecast is zero.
+	 */
+	private static double toPercentage(double adjustment, double forecast) {
+		if (forecast == 0.0) {
+			return Double.NaN;
+		}
+		return adjustment / Math.abs(forecast) * 100.0;
+	}
+
+	/**
 	 * Returns the row headers of the table.
 	 * 
 	 * @return the row header list model.
@@ -76,6 +113,10 @@
 				.getString("ReconciliationAdjustment.label.txt");
 		DefaultListModel rowHeaderList = new DefaultListModel();
 		rowHeaderList.addElement(rowHeaders[0]);
+		if (showPercentage) {
+			// Same quantity in another unit, so the localized label is reused.
+			rowHeaderList.addElement(rowHeaders[0] + " (%)");
+		}
 
 		return rowHeaderList;
 	}
@@ -85,9 +126,15 @@
 		// Both the reconciled holder and _forecast must be present, or the cell stays NaN.
 		if (baseLineReconciledForecast != null && _forecast != null) {
 			try {
-					// The adjustment is reconciled minus _forecast: a reconciled value of 120
-					// against 100 gives 20. A failure on either point leaves NaN.
-					d = baseLineReconciledForecast.getForecast(col) - _forecast.getForecast(col);
+					double reconciled = baseLineReconciledForecast.getForecast(col);
+					double forecast = _forecast.getForecast(col);
+					// The adjustment is reconciled minus _forecast: a reconciled value of 90
+					// against 80 gives 10, or 12.5 in the percentage row. A failure on
+					// either point leaves NaN.
+					d = reconciled - forecast;
+					if (showPercentage && row == PERCENTAGE_ROW) {
+						d = toPercentage(d, forecast);
+					}
 			} catch (ForecastPointException ex) {
 				// We'll just return NaN
 			}
